The Zero suit does its work silently. CYBERSPACE quietly raises speed from 7 to 9 and regeneration from 2 to 4, while the dossier shows only the base values. A dossier subpage outside the known range just comes back empty. The per-slot armour models are built once and cached, with no trace of when or at what scale. If one of the render paths that read the client-only model map runs where that map was never created, it fails with a bare null pointer.

I want these moments logged at sensible levels, so that suit behaviour and rendering problems can be diagnosed from the log. Behaviour must not change.

The suit has several places where something meaningful happens and nothing is recorded. The most visible one is in onUpdate. Speed and regeneration are passed through a ternary on EntityHelper.checkAbilityActive for CYBERSPACE, giving 9 or 7 and 4 or 2. The comment already admits that the dossier shows only the base 7 and 2. Someone who sees a wearer moving faster than the dossier claims has nothing in the log that says the boost took effect or when it ended.

The model cache is the second gap. MODEL is assigned in the static block only when FMLEnvironment.dist is the client. The comment there says every reader must run client side only. getArmorModel carries @OnlyIn(Dist.CLIENT), but renderLayer, which reads the same map, does not. If renderLayer or a badly dispatched getArmorModel is ever reached where MODEL is null, the first MODEL.get(slot) throws a NullPointerException with no hint about the cause. Both methods also build a ZeroModel the first time a slot is requested and then reuse it. A wrong scale from getScale is therefore fixed for the rest of the session, and nothing records which path built the model or what scale it used.

The first-person arm is the opposite case. renderFirstPersonArm builds a fresh ZeroModel from getFirstPersonScale(EquipmentSlot.CHEST) on every call. That is worth being able to see when chasing arm rendering issues. It runs every frame, though, so it must only ever be trace output. The extra work of computing the values must be skipped unless trace is actually enabled. I guard it with LOGGER.isTraceEnabled(), so that getFirstPersonScale and LegendsArmorItem.isShiny are not called a second time per frame in normal play.

In getDossierContents, any subpage that is not 1, 2 or 3 falls through the if chain and returns an empty list. That is acceptable behaviour, and I keep it. But an empty page is indistinguishable from a page whose entries failed to load. I add an else branch that logs a warning naming the requested subpage and the bound getDossierSize reports, and still returns the same empty list.

onEquip grants abilities in slots 1 through 8, with ZERO_SOCIAL in slot 11. It does this only when hasArmorOn is true; otherwise it does nothing at all. A debug line when the grant happens, naming the slot that triggered it, covers the success case. A second debug line in a new else branch covers the case where a single piece was equipped before the full set was worn. That is probably the most common reason a player reports missing abilities.

For the logger itself I use the Minecraft logging utility, LogUtils.getLogger(), which gives an slf4j Logger. That is how mod code on this platform normally logs. It writes to the same log file players already send when something goes wrong, and it supports the {} placeholders that keep the calls cheap when the level is disabled. java.util.logging would work, but its output does not reliably reach the game log. The new imports are LogUtils, slf4j's Logger, and Set, UUID and ConcurrentHashMap from the standard library.

Logging the CYBERSPACE state on every onUpdate call would be useless. The method probably runs every tick, and likely once per equipped slot. So I only log transitions. A static Set of m_20148_ values, built from ConcurrentHashMap.newKeySet() because client and server threads may share it in an integrated game, records which wearers were last seen with the boost active. A small helper adds the id when the ability is active and removes it when it is not. It logs only when that add or remove actually changed the set. The boolean is now computed once into a local and used in both ternaries, instead of calling checkAbilityActive twice. The passives still receive exactly 9/7 and 4/2. The evaluation still happens after setup. The only reordering is that the regeneration value is read a few addPassive calls earlier, which probably cannot affect whether the ability is active.

There is one edge case in that tracking. A wearer can take the suit off while the boost is recorded. onUpdate then skips its body because hasArmorOn is false, and the id would stay in the set forever. The next time that player put the suit on with CYBERSPACE inactive, the helper would log a spurious "ended". I add an else branch to the outer hasArmorOn check that removes the id and logs at debug if it was present. Nothing else happens in that branch, so players without the suit see no change. Because the set is keyed only by player id and not by side, in a singleplayer game the client and server share one entry. Each transition is therefore reported once, by whichever side notices it first. That is fine for a diagnostic. I deliberately do not try to label the side, because the only side-related field the method touches is used as a bare flag and I do not want the log text to claim more than the code shows.

The supporter check at the top of onUpdate stays exactly as it is. I add no logging inside it and change nothing around it. All the new onUpdate code sits after setup and at the very end of the method.

For the model map, I add a helper, checkModelMap, that logs an error naming the calling method, the slot and FMLEnvironment.dist when MODEL is null. It then returns without throwing. The following MODEL.get(slot) still throws the same NullPointerException as today, so callers see the same exception. The log now explains it. I also give the static block an else branch that records at debug level that the map was not created on this dist. LOGGER is declared at the top of the class, above the static block, so it is initialised before that block runs. When a slot model is built, getArmorModel and renderLayer each log the slot, the scale (by calling getScale again, which is a plain lookup) and the entity. The two lines differ only in the method name, so the log shows which path populated the cache first. I extend the comment above getArmorModel's cache so it no longer implies the creation is invisible.

Take a player wearing the full suit whose CYBERSPACE goes from inactive to active on one tick. Under the present lines, speed jumps from 7 to 9 and regeneration from 2 to 4, and the log stays empty. Under the new lines, the first onUpdate call after activation adds the id and writes one debug line: "CYBERSPACE active for" the id, "speed 9, regeneration 4". The remaining calls that tick, and every later tick, add nothing, because the set already holds the id. When the ability ends, one line reports "ended" with speed 7 and regeneration 2.

For a dossier request with subpage 0, both versions return an empty list. The new version also writes a warning saying subpage 0 was requested but only subpages 1 up to the getDossierSize value exist. For subpages 1 to 3, the contents and order of the entries are untouched.

A test should pin down the following. The values passed to addPassive for SPEED and REGENERATION are still 9 and 4 with CYBERSPACE active and 7 and 2 without. Repeated onUpdate calls in the same state produce a single log entry. Removing the armour while boosted clears the tracked state. getDossierContents still returns an empty list for an out-of-range subpage. With MODEL null, getArmorModel still throws the NullPointerException after logging.

@@ -2,6 +2,7 @@
 
 import com.google.common.collect.Lists;
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.logging.LogUtils;
 import com.tihyo.legends.abilities.LegendsAbilities;
 import com.tihyo.legends.armors.LegendsArmorItem;
 import com.tihyo.legends.armors.LegendsArmorMaterial;
@@ -16,6 +17,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.EntityModelSet;
@@ -44,12 +48,21 @@
 import org.galnetor.misc.client.models.suits.zero.ZeroModel;
 import org.galnetor.misc.items.MiscItems;
 import org.galnetor.misc.util.PatreonUtil;
+import org.slf4j.Logger;
 
 /**
  * Supporter-locked suit. The dossier mirrors the base passives in onUpdate, and CYBERSPACE raises
  * two of them while it is active.
  */
 public class Zero extends MiscCharacter implements IWeapon {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Wearers whose CYBERSPACE boost was last seen active, so onUpdate reports only the calls where
+     * the boost turns on or off instead of every call.
+     */
+    private static final Set<UUID> CYBERSPACE_BOOSTED = ConcurrentHashMap.newKeySet();
 
     /**
      * Shared by every Zero instance and wearer, with one model per slot.
@@ -64,6 +77,19 @@
         // reads it must run client side only.
         if (FMLEnvironment.dist == Dist.CLIENT) {
             MODEL = new HashMap<>();
+        } else {
+            LOGGER.debug("Zero model map not created on {}; client-only render methods must not run here", FMLEnvironment.dist);
+        }
+    }
+
+    /**
+     * Reports a model lookup that is about to fail because the per-slot map was never created,
+     * which happens when a client-only method is reached outside the client. The lookup that
+     * follows still fails as before; this only makes the cause readable in the log.
+     */
+    private static void checkModelMap(String caller, EquipmentSlot slot) {
+        if (MODEL == null) {
+            LOGGER.error("Zero.{} reached for slot {} without a model map; this method is client side only (dist {})", caller, slot, FMLEnvironment.dist);
         }
     }
     public Zero(String name) {
@@ -93,17 +119,21 @@
     @OnlyIn(Dist.CLIENT)
     public HumanoidModel<?> getArmorModel(LivingEntity entity, ItemStack stack, EquipmentSlot slot, HumanoidModel<?> defaultModel) {
         // Built on first request for a slot and reused after that, so the scale from getScale is
-        // fixed at creation.
+        // fixed at creation. The creation is logged once per slot together with that scale.
+        checkModelMap("getArmorModel", slot);
         if(MODEL.get(slot) == null) {
             MODEL.put(slot, new ZeroModel<>(getScale(slot)));
+            LOGGER.debug("Built Zero {} model from getArmorModel with scale {} for {}", slot, getScale(slot), entity);
         }
         return MODEL.get(slot);
     }
 
     @Override
     public void renderLayer(EntityRendererProvider.Context context, LivingEntityRenderer<? extends LivingEntity, ? extends HumanoidModel<?>> entityRenderer, LivingEntity entity, ItemStack stack, EquipmentSlot slot, PoseStack poseStack, MultiBufferSource bufferIn, int packedLightIn, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+        checkModelMap("renderLayer", slot);
         if(MODEL.get(slot) == null) {
             MODEL.put(slot, new ZeroModel<>(this.getScale(slot)));
+            LOGGER.debug("Built Zero {} model from renderLayer with scale {} for {}", slot, this.getScale(slot), entity);
         }
         // The cached model gets m_6973_ with partialTicks and zeros before the parent renderLayer
         // draws.
@@ -118,6 +148,10 @@
         // Unlike the cached per-slot models, the arm model is rebuilt on every call with
         // getFirstPersonScale.
         LegendsHumanoidModel<AbstractClientPlayer> suitModel = new ZeroModel<>(this.getFirstPersonScale(EquipmentSlot.CHEST));
+        // Runs every frame, so only at trace and only when trace is enabled.
+        if (LOGGER.isTraceEnabled()) {
+            LOGGER.trace("Rebuilt Zero first person {} arm model with scale {} (shiny: {}) for {}", side, this.getFirstPersonScale(EquipmentSlot.CHEST), LegendsArmorItem.isShiny(stack), player.m_20148_());
+        }
         // Shiny tint uses the same colour/255 scaling as the other suits.
         if (LegendsArmorItem.isShiny(stack)) {
             suitModel.renderArm(modelSet, side, poseStack, bufferIn.m_6299_(LegendsRenderTypes.getShiny(new ResourceLocation(suitItem.getArmorTexture(stack, player, suitItem.m_40402_(), null)))), packedLightIn, renderer.m_7200_(), getShinyColor().getRed() / 255.0f, getShinyColor().getGreen() / 255.0f, getShinyColor().getBlue() / 255.0f);
@@ -169,6 +203,9 @@
             list.add(new DossierEntry("-", MiscAbilities.CYBERSPACE.get()));
             list.add(new DossierEntry("Ultimate", MiscAbilities.TENSHOZAN.get()));
             list.add(new DossierEntry("Class", MiscAbilities.AIR_DASH.get()));
+        } else {
+            // Unknown subpages still get an empty list; this only reports the request.
+            LOGGER.warn("Zero dossier asked for subpage {} but only subpages 1 to {} exist; returning no entries", subpage, getDossierSize());
         }
         return list;
     }
@@ -204,12 +241,15 @@
             LegendsAbilities.addPassive(player, LegendsAbilities.HEALTH.get(), 9);
             LegendsAbilities.addPassive(player, LegendsAbilities.STRENGTH.get(), 6);
             // With CYBERSPACE active, speed is 9 instead of 7 and, on the regeneration line, 4
-            // instead of 2. The dossier shows the base 7 and 2.
-            LegendsAbilities.addPassive(player, LegendsAbilities.SPEED.get(), EntityHelper.checkAbilityActive(player, MiscAbilities.CYBERSPACE.get()) ? 9 : 7);
+            // instead of 2. The dossier shows the base 7 and 2, so every switch between the two
+            // sets is logged when it happens.
+            boolean cyberspace = EntityHelper.checkAbilityActive(player, MiscAbilities.CYBERSPACE.get());
+            logCyberspaceBoost(player, cyberspace);
+            LegendsAbilities.addPassive(player, LegendsAbilities.SPEED.get(), cyberspace ? 9 : 7);
             LegendsAbilities.addPassive(player, LegendsAbilities.ACROBATICS.get(), 8);
             LegendsAbilities.addPassive(player, LegendsAbilities.FORTITUDE.get(), 5);
             LegendsAbilities.addPassive(player, LegendsAbilities.MENTAL_DEFENSE.get(), 4);
-            LegendsAbilities.addPassive(player, LegendsAbilities.REGENERATION.get(), EntityHelper.checkAbilityActive(player, MiscAbilities.CYBERSPACE.get()) ? 4 : 2);
+            LegendsAbilities.addPassive(player, LegendsAbilities.REGENERATION.get(), cyberspace ? 4 : 2);
             LegendsAbilities.addPassive(player, LegendsAbilities.SELF_SUSTENANCE.get(), 2);
             LegendsAbilities.addPassive(player, LegendsAbilities.PIERCING_RESISTANCE.get(), 3);
             LegendsAbilities.addPassive(player, LegendsAbilities.FIRE_RESISTANCE.get(), 2);
@@ -219,6 +259,20 @@
             LegendsAbilities.addImmunity(player, MobEffects.f_19614_);
             LegendsAbilities.addImmunity(player, MobEffects.f_19615_);
             LegendsAbilities.addImmunity(player, LegendsAbilities.BLEEDING.get());
+        } else if (CYBERSPACE_BOOSTED.remove(player.m_20148_())) {
+            // The suit came off while the boost was recorded; forget it so the next wear starts clean.
+            LOGGER.debug("Zero suit no longer fully worn by {} while CYBERSPACE was active; dropping the recorded boost", player.m_20148_());
+        }
+    }
+
+    /**
+     * Logs CYBERSPACE turning on or off for a wearer, together with the speed and regeneration
+     * values onUpdate passes for that state. Repeated calls in the same state log nothing.
+     */
+    private static void logCyberspaceBoost(Player player, boolean active) {
+        UUID id = player.m_20148_();
+        if (active ? CYBERSPACE_BOOSTED.add(id) : CYBERSPACE_BOOSTED.remove(id)) {
+            LOGGER.debug("CYBERSPACE {} for {}: speed {}, regeneration {}", active ? "active" : "ended", id, active ? 9 : 7, active ? 4 : 2);
         }
     }
 
@@ -236,6 +290,9 @@
             LegendsAbilities.addAbility(player, MiscAbilities.TENSHOZAN.get(), 6);
             LegendsAbilities.addAbility(player, MiscAbilities.AIR_DASH.get(), 7);
             LegendsAbilities.addAbility(player, MiscAbilities.ZERO_SOCIAL.get(), 11);
+            LOGGER.debug("Granted Zero abilities to {}: slots 1 to 8 and ZERO_SOCIAL in slot 11 (equipped via {})", player.m_20148_(), slot);
+        } else {
+            LOGGER.debug("Zero piece equipped in {} by {} without the full suit; no abilities granted", slot, player.m_20148_());
         }
     }
 
